The commercial details screen fires a new count, list and creation-time request whenever the filter, refresh or copartner changes, and never drops the earlier call. All requests share one tag, so nothing cancels them. If an older request answers after a newer one, its data overwrites the current result. An older list request finishing late also clears the refreshing flag and hides the progress for the newer one. It can toast errors for a query the user has already left. Only the answer to the latest call of each kind should reach the screen.

Each of the three data loads in this presenter builds a request, tags it with `getView().getLocalClassName()` and calls `execute` with an anonymous callback. `loadCommercialCount` and `loadCommercialList` both post a `PostMachinesToolModel` as JSON. `loadCreateTime` sends the copartner id as the "id" query parameter. Nothing records which call is the current one. When a callback fires, it acts at once: `showCount`, `showList` or `setCreateTime` on success, a toast on a non-1 code or an `ApiException`. The list callback's `onFinish` also sets `refreshing` to false, calls `dismissProgress` and calls `refreshList`.

The problem is ordering. These loads are driven by the activity's filter and refresh actions, so the same method can run again while its previous request is still open. The network does not promise that answers arrive in the order the requests were sent. Take filter A, which issues list call one, then filter B, which issues list call two. If call two answers first, `showList` gets B's rows, and `onFinish` clears `refreshing`, hides the progress and refreshes the list. Then call one answers and `showList` gets A's rows, and the screen shows A's data under B's filter. Count has the same flaw through `showCount`. The creation time has it through `setCreateTime` when the copartner id changes between two calls.

There is a second, quieter effect in the list's `onFinish`. If call two started while call one was still open, call one finishing first sets `refreshing` to false and dismisses the progress, although call two is still loading. A stale error behaves the same way: an `ApiException` on call one still toasts after the user has moved on.

Cancelling the old request looks like the obvious fix, but every request in this class uses the same tag, the activity's local class name. Cancelling by tag would also kill the copartner-id lookup and the other kinds of load running alongside. Giving each request its own tag would change how the activity probably cancels everything when it closes, which I don't want to disturb. Cancelling also gives no guarantee, because a response already parsed can still be delivered.

So I number the calls instead. The presenter gets three int fields, `countGeneration`, `listGeneration` and `createTimeGeneration`. Each load method starts with `final int generation = ++listGeneration;` (or the matching field), and the callback compares its captured `generation` with the field before it touches the activity. If they differ, a newer call of the same kind has been issued and this response is dropped. The counters are per kind on purpose. A count call must not invalidate a list call issued with the same filter, because the activity probably fires both together.

Threading is simple here. The load methods are probably called from the activity on the main thread, and OkGo delivers `onError`, `onSuccess` and `onFinish` on the main thread too. Plain int fields with no synchronisation are therefore enough, and each anonymous callback just captures the final local.

Inside the callbacks, the check goes after the `super` calls in `onError` and `onFinish`. Whatever the base callbacks do for every request still happens, and that matters most for `JsonCallback`, which the count and create-time loads build with the view. Only this class's own reactions are skipped: the toast, the `show...`/`setCreateTime` call, and in the list's `onFinish` the resetting of `refreshing`, `dismissProgress` and `refreshList`. In `onFinish` the existing `getView() == null` guard stays first and the generation check follows it.

Skipping the stale `onFinish` is safe for the progress indicator. The newer call always has its own `onFinish`, and that one runs the reset and dismissal when it completes. So `refreshing` stays true, and the progress stays up, until the request whose data is actually shown has finished. I leave `onStart` alone. At most a stale call shows the progress the newer call would also want, and the newer call's `onFinish` hides it.

In the list case above, the current code gives B's rows and then A's rows, and ends showing A. With numbering, call one holds generation 1 and call two holds 2. When call one answers, `listGeneration` is 2, so `onSuccess` returns early and the screen keeps B. If call one answers first, its `onSuccess` and `onFinish` are skipped. The progress stays up and `refreshing` stays true until call two finishes and runs them.

For the count, suppose the filter changes twice quickly and the first call comes back with a non-1 code. Today that toasts the server message for a query no longer shown. After the change the toast is skipped, because `countGeneration` has moved to 2. The second call's result or error is reported as before. For creation time, switching from copartner x to y while x's call is open leaves the screen with y's time, whichever answer arrives last.

One case I need to check is paging. If `loadCommercialList` is also used for load-more with a page number in the model, a load-more issued while a refresh is still open would supersede the refresh and drop its rows. That is probably not how the activity uses it, since load-more normally starts only after the list has been shown and `refreshing` is false. Still, I want to confirm that before relying on it. A refresh issued during an open load-more dropping the stale page is the right behaviour anyway.

Nothing the activity calls changes. The method names, parameters, the JSON body, the "id" parameter, the cookie header and the tags are as they were. `loadCopartnerId` stays as it is: it runs once to feed `requestUserData`, and its failure path into `checkLoginStatus` should stay untouched. The file's header comment needs a sentence saying superseded count, list and creation-time responses are dropped, so it no longer reads as if every callback toasts unconditionally. The inline comments near the changed code stay true.

A test should pin down several cases. With two list calls answered in reverse order, `showList` runs only for the second, and `refreshing`, `dismissProgress` and `refreshList` are touched once, by the second call's finish. A stale `ApiException` produces no toast, while the current one still does. A count call followed by a list call does not drop either response, because the counters are separate. Two creation-time calls with different ids pass only the later id's time to `setCreateTime`.

@@ -4,7 +4,10 @@
  * cookie. On success it stores the id in UserInfo and under "copartnerId" in SpUtils, then calls
  * the activity's requestUserData. The count and list calls post the same kind of
  * PostMachinesToolModel, serialized to JSON by fastjson. Every callback treats a body code of 1 as
- * success, toasts the server message otherwise, and ignores a null data payload.
+ * success, toasts the server message otherwise, and ignores a null data payload. The count, list
+ * and creation-time calls are numbered per kind: once a newer call of the same kind has been
+ * issued, any response to an older one is dropped without touching the activity (no toast, no
+ * data, no change to the refreshing flag or the progress indicator).
  */
 package app.request.summary;
 
@@ -33,6 +36,14 @@
 
 public class CommercialDetailsRequest extends BasePresenter<CommercialDetailsActivity> {
 
+    // Every filter change or refresh issues a new request without cancelling the previous one,
+    // and all requests share the activity's tag, so an older answer can arrive after a newer one.
+    // Each load numbers its call here; a callback only acts while its number is still the latest
+    // of its kind. Calls and callbacks both run on the main thread, so plain ints are enough.
+    private int countGeneration;
+    private int listGeneration;
+    private int createTimeGeneration;
+
     public void loadCopartnerId() {
         // The cookie value saved in SpUtils goes out as a "cookie" header. Like every request
         // here, this one is tagged with the activity's local class name.
@@ -81,6 +92,8 @@
     }
 
     public void loadCommercialCount(PostMachinesToolModel postModel) {
+        // Any count call still open from an earlier filter is superseded from here on.
+        final int generation = ++countGeneration;
         // The whole filter model becomes the JSON body. By fastjson's default, fields that are
         // null are left out of the text.
         PostRequest request = HttpClient.post(ApiUrls.COMMERCIAL_COUNT)
@@ -98,6 +111,9 @@
             @Override
             public void onError(Response<GCommercialCountModel> response) {
                 super.onError(response);
+                if (generation != countGeneration) {
+                    return;
+                }
                 if (response.getException() instanceof ApiException) {
                     ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -105,6 +121,10 @@
 
             @Override
             public void onSuccess(Response<GCommercialCountModel> response) {
+                // A newer count call has been issued: this answer belongs to an old filter.
+                if (generation != countGeneration) {
+                    return;
+                }
                 if (response.body().getCode() != 1) {
                     ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                     return;
@@ -118,6 +138,8 @@
     }
 
     public void loadCommercialList(PostMachinesToolModel model) {
+        // Any list call still open from an earlier filter or refresh is superseded from here on.
+        final int generation = ++listGeneration;
         PostRequest request = HttpClient.post(ApiUrls.COMMERCIAL_LIST)
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(model));
@@ -141,6 +163,9 @@
             @Override
             public void onError(Response<GCommercialListModel> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getException() instanceof ApiException) {
                     ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -148,6 +173,10 @@
 
             @Override
             public void onSuccess(Response<GCommercialListModel> response) {
+                // A newer list call has been issued: showing this answer would overwrite its rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body().getCode() != 1) {
                     ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                     return;
@@ -162,6 +191,9 @@
             public void onFinish() {
                 super.onFinish();
                 if (getView() == null) return;
+                // The refreshing flag and the progress belong to the newest list call; its own
+                // onFinish resets them, so a superseded call leaves them alone.
+                if (generation != listGeneration) return;
                 getView().refreshing = false;
                 getView().dismissProgress();
                 getView().refreshList();
@@ -170,6 +202,8 @@
     }
 
     public void loadCreateTime(String copartnerId) {
+        // A creation-time call for an earlier id is superseded from here on.
+        final int generation = ++createTimeGeneration;
         // The id comes only from the argument and is sent as the "id" query parameter. No cookie
         // header is added here.
         GetRequest request = HttpClient.get(ApiUrls.COPARTNER_INFO)
@@ -186,6 +220,9 @@
             @Override
             public void onError(Response<CopartnerIdModel> response) {
                 super.onError(response);
+                if (generation != createTimeGeneration) {
+                    return;
+                }
                 if (response.getException() instanceof ApiException) {
                     ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -193,6 +230,10 @@
 
             @Override
             public void onSuccess(Response<CopartnerIdModel> response) {
+                // A newer creation-time call has been issued, possibly for another id.
+                if (generation != createTimeGeneration) {
+                    return;
+                }
                 if (response.body().getCode() != 1) {
                     ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                     return;
